The adapter lets a screen put a head row at the top and a foot row at the bottom, but it cannot take them away again short of removing them by position. Adding or replacing either one also refreshes the entire list, which rebinds every row and drops RecyclerView's insert and change animations. Screens also have to work out for themselves which positions are the head and foot when turning a clicked position into an index among the real items. Head and foot should be removable and update only the rows they affect. The adapter should also report item counts and indexes without the head and foot.

Today the adapter keeps head and foot in the same list as every other row, tracked by identity in headView and footView. addHeadView either removes the existing element at index 0 and inserts the new head there, or just inserts it. addFootView does the same at the end of the list. Both finish with notifyDataSetChanged. Nothing else touches head or foot except resetDatas, which forgets both, and removeData, which forgets whichever one it happens to remove by position.

That leaves three gaps. There is no intended way to drop a head or foot once shown. A caller has to know it sits at 0 or at getItemCount() - 1 and call removeData with that number. The full refresh in addHeadView and addFootView rebinds every visible row and discards item animations, even when only one row changes. And since the positions passed to OnMultiItemClickListener count the head, each screen has to subtract one itself, and it has to check whether the tapped row is the head or foot at all.

For replacing an existing head, I plan to write the new item into slot 0 with set and call notifyItemChanged(0) instead of removing and re-inserting. The rows below do not move, so nothing else needs rebinding. If the new head has a different layoutType, RecyclerView asks getItemViewType again for that position after the change notification. That is the normal path for a changed row whose view type differs, so a fresh holder gets created. Replacing an existing foot works the same way at the last index.

Inserting a head where none existed shifts every other row down by one. removeData already reasons that a shift means every following row must be rebound, because bindViewData receives the position. I follow the same rule: notifyItemInserted(0) and then notifyItemRangeChanged(1, size - 1). When the list held nothing but the new head, the size is 1, so I skip the range call rather than send an empty range. Inserting a foot moves nothing else, so notifyItemInserted on the new last index is enough.

For removal I add removeHeadView and removeFootView, and both do nothing when there is nothing to remove. Removing the head sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, size) for the rows that moved up. That matches what removeData sends for position 0, with the same argument shape, including a zero count when the list becomes empty. Removing the foot only needs notifyItemRemoved on the old last index. I considered telling callers to keep using removeData for this. The problem is that they would need to know the head's position and check themselves that a head exists. Calling removeData(0) when there is no head silently deletes a real item.

Next come the helpers. hasHeadView and hasFootView expose what the adapter already knows. getDataCount is the list size minus one for each of head and foot that is present. getDataPosition turns an adapter position, such as the one the listener gets, into an index among the other items. It returns -1 for the head row, the foot row, or a position outside the list. I decide head and foot by position rather than identity. getItemViewType compares by identity, but a data row that happens to be the same instance as the head would then be mistaken for it. Since the data methods always keep the head at 0 and the foot last, position is the reliable test.

A worked example: the list is A, B, C with no head, and addHeadView(H) is called. Today the list becomes H, A, B, C and the adapter sends notifyDataSetChanged. Afterwards the list is the same, but RecyclerView gets an insert at 0 and a change for positions 1 to 3. Those rows are rebound with their new positions and the insert animates. If addHeadView(H2) follows, today H is removed, H2 is inserted, and the whole list refreshes. Afterwards the list is H2, A, B, C and only position 0 is reported changed. For the new list, getDataCount returns 3, getDataPosition(0) returns -1, and getDataPosition(2) returns 1, which is B.

Second example, on the foot side: the list is A, B, F with F as the foot, and addFootView(G) is called. Today F is removed, G is appended, and everything refreshes. Afterwards G is written into index 2 and only position 2 is reported changed. Then removeFootView leaves A, B, sends notifyItemRemoved(2), and clears footView, so a later addFootView appends instead of overwriting B.

The comment in removeData says forgetting a removed head or foot keeps a later addHeadView or addFootView from removing some other item. With replacement done by set, the danger becomes overwriting some other item rather than removing it, so I reword that comment. I also extend the comment on listData to point at the new position helper, and the file header to say head and foot can be taken away again.

Callers will notice one behaviour change. addHeadView and addFootView no longer trigger a full data-set refresh, so rows the change does not touch are not rebound. A subclass is known to override onBindViewHolder and call super. If it relied on every row being rebound when a head or foot appears, it will now see only the affected rows bound. That is probably fine, since the rows that shift are still rebound, but it still has to be checked. The list contents and getItemCount after each call are unchanged, so code that reads getListData or walks getItemCount sees the same rows as before.

The notifyItemChanged path for a replaced head has one edge. RecyclerView may run a change animation with two holders for the same position. The click listeners are read from holder.getAdapterPosition at click time, so a stale holder mid-animation reports NO_POSITION and is already ignored by the existing guard. Nothing about the listener wiring needs to change.

I leave resetDatas alone. It still clears head and foot together with the data and refreshes everything, since replacing all rows is exactly what a full refresh is for. addDatas already inserts before the foot and needs no change. getItemViewType is untouched too, because head and foot still occupy the same places in the list.

A test should pin down several things. Inserting a head into a non-empty list issues an insert at 0 plus a change over the shifted range, while replacing it issues a single change at 0. removeHeadView and removeFootView are no-ops without a head or foot. After removeFootView, a following addFootView appends instead of replacing the last real item. getDataPosition returns -1 exactly at 0 when a head exists and at the last index when a foot exists. getDataCount matches the number of non-head, non-foot rows across add, remove and reset.

@@ -4,7 +4,8 @@
  * layout resource id: onCreateViewHolder inflates it and asks ItemTypeFactory for the matching
  * holder. onBindViewHolder hands the item to that holder and wires the holder's click and
  * long-click views to one OnMultiItemClickListener. The data methods keep the head and foot at
- * their ends and send RecyclerView the matching notifications.
+ * their ends and send RecyclerView the matching notifications; head and foot can be replaced or
+ * taken away again without refreshing the whole list.
  */
 package com.selritor.pksitinerary.adapter.base;
 
@@ -30,7 +31,8 @@
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
     /**
-     * Includes the head and foot items, so the positions passed to listeners count them.
+     * Includes the head and foot items, so the positions passed to listeners count them;
+     * getDataPosition turns such a position into an index among the other items.
      */
     private final List<ITypeVH> listData = new ArrayList<>();
     private final ItemTypeFactory factory = new ItemTypeFactory();
@@ -60,6 +62,14 @@
 
     public List<ITypeVH> getListData() {
         return listData;
+    }
+
+    public boolean hasHeadView() {
+        return headView != null;
+    }
+
+    public boolean hasFootView() {
+        return footView != null;
     }
 
     public void resetDatas(List<? extends ITypeVH> list) {
@@ -86,7 +96,7 @@
     public void removeData(int position) {
         ITypeVH removed = listData.remove(position);
         // Removing the head or foot by position also forgets it, so a later addHeadView or
-        // addFootView doesn't remove some other item in its place.
+        // addFootView doesn't overwrite some other item in its place.
         if (removed == headView) headView = null;
         if (removed == footView) footView = null;
         notifyItemRemoved(position);
@@ -95,22 +105,67 @@
         notifyItemRangeChanged(position, listData.size() - position);
     }
 
+    /**
+     * Puts head at index 0. A head already there is replaced in place, so only that row changes;
+     * otherwise the new row is inserted and the rows after it are rebound, since their positions
+     * shift down by one.
+     */
     public void addHeadView(ITypeVH head) {
         if (headView != null) {
-            listData.remove(0);
+            headView = head;
+            listData.set(0, head);
+            notifyItemChanged(0);
+            return;
         }
         headView = head;
         listData.add(0, head);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(0);
+        if (listData.size() > 1) {
+            notifyItemRangeChanged(1, listData.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the head row out, if there is one, and rebinds the rows that move up into its place.
+     */
+    public void removeHeadView() {
+        if (headView == null) {
+            return;
+        }
+        listData.remove(0);
+        headView = null;
+        notifyItemRemoved(0);
+        notifyItemRangeChanged(0, listData.size());
+    }
+
+    /**
+     * Puts foot at the end. A foot already there is replaced in place; otherwise the new row is
+     * appended. No other row moves, so no other row is rebound.
+     */
     public void addFootView(ITypeVH foot) {
         if (footView != null) {
-            listData.remove(listData.size() - 1);
+            int last = listData.size() - 1;
+            footView = foot;
+            listData.set(last, foot);
+            notifyItemChanged(last);
+            return;
         }
         footView = foot;
         listData.add(foot);
-        notifyDataSetChanged();
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Takes the foot row out, if there is one.
+     */
+    public void removeFootView() {
+        if (footView == null) {
+            return;
+        }
+        int last = listData.size() - 1;
+        listData.remove(last);
+        footView = null;
+        notifyItemRemoved(last);
     }
 
     @Override
@@ -133,6 +188,34 @@
         return listData.size();
     }
 
+    /**
+     * Number of items other than the head and foot.
+     */
+    public int getDataCount() {
+        int count = listData.size();
+        if (headView != null) count--;
+        if (footView != null) count--;
+        return count;
+    }
+
+    /**
+     * Index among the items other than head and foot for an adapter position, such as the one
+     * handed to OnMultiItemClickListener, or -1 when the position is the head row, the foot row
+     * or outside the list. Head and foot are told by their place, which the data methods keep.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= listData.size()) {
+            return -1;
+        }
+        if (headView != null && adapterPosition == 0) {
+            return -1;
+        }
+        if (footView != null && adapterPosition == listData.size() - 1) {
+            return -1;
+        }
+        return headView == null ? adapterPosition : adapterPosition - 1;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,7 +225,8 @@
 
     /**
      * Clicks reach the listener with the index of the tapped view in the holder's click views
-     * (0 is the first, normally the whole row) and the item's position.
+     * (0 is the first, normally the whole row) and the item's position, which counts the head;
+     * getDataPosition maps it to an index among the other items.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
